The floating quick web button remembers its last settled spot as raw screen pixels. If the screen size changes before the button is shown again, for instance after a rotation, those pixels no longer describe the same place: a button left on the right edge can come back in mid-screen or outside the visible area.

When the button is next shown, it should return to the same side and the same relative height on the current screen, and be fully visible. On an unchanged screen it should reopen exactly where it was left. The default position, and clearing the position on hide, must keep working as they do now.

The remembered position is `floatLocation`, a nullable `Pair<Int, Int>` of screen x and y. `setFloatView` fills it from `getLocationOnScreen` whenever the button is not being dragged, and `showFloat` passes the two numbers straight to `setLocation`. Nothing records which screen size those pixels belong to, so the pair is only meaningful as long as the screen keeps its dimensions.

The object is a singleton, so the pair lives as long as the process and easily outlasts a rotation. The overlay is also shown from more than one place: `QuickWebFloatListPopup` calls `showFloat` with the top activity and `isAutoShow` set to true, while `ChatLinkActivity` passes its own entity and web view with false. A position saved under one orientation can therefore be reused under another without the user doing anything unusual.

Take a 1080 by 2400 screen and a button of 120 by 120 pixels, settled on the right edge at x = 960 and y = 1500. The present code saves (960, 1500). If the next show happens in landscape, on 2400 by 1080, the same pair goes to `setLocation`. The x value is now left of the middle, and the y value is larger than the whole screen height. Whether EasyFloat or the window manager pulls such a window back into view would have to be checked, but this helper should not depend on it.

The reverse direction fails as well. A button settled at (2280, 480) in landscape is saved with an x that lies far beyond a 1080 pixel wide portrait screen. Simply clamping the saved pair when it is shown would bring this one back to the right edge, but it would leave the first example at x = 960 in the middle of a 2400 pixel wide screen. Clamping alone loses the side, which is the thing the user actually chose.

So I want to store the spot relative to the screen and turn it into pixels only at show time. Horizontally, the useful facts are which edge the button belongs to and how far its left side is from that edge. Vertically, the useful fact is how far down the button sits within the range it can move in, which is the screen height minus the button height. A small private class, `FloatDock`, holds these values together with the button's size, and its `locationOn` function converts them for a given screen width and height.

With that, the first example is saved as right side, edge distance 120 and a fraction of 1500 / 2280, about 0.658. On the 2400 by 1080 screen, x becomes 2400 - 120 = 2280 and y becomes 960 times that fraction, rounded to 632. The button is on the right edge again, and its bottom is at 752, well inside the screen. The landscape example has a fraction of 480 / 960 = 0.5, so in portrait it comes back at x = 960 and y = 1140.

On an unchanged screen the result must equal what was saved. For the right side, the distance is the screen width minus x, so subtracting it from the same width returns x exactly. For y, multiplying the fraction by the same range gives the original number apart from a tiny float error. This is why I use `roundToInt` here: `toInt` would truncate and could move the button up by a pixel. The final bounds only alter a button that was not completely on screen when it was measured.

I keep the existing side test, x at or beyond half the screen width, because it already selects the background. The background and the remembered side then come from a single decision and cannot disagree. I measure with the full `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, since `getLocationOnScreen` reports screen coordinates. The app screen height stays in use only for the default position.

The default remains x = 0 and 0.15 of the app screen height, so an app height of 2000 still gives y = 300. The present code writes that default into `floatLocation` before the overlay is built, which freezes it in pixels even if no overlay ever appears. I prefer to compute it whenever nothing is remembered, so that it always fits the current screen. `hideFloatPop(true)` then only has to set the remembered spot to null, and the next show starts at the default as it does today.

`setFloatView` currently does two jobs, selected by the `isOnDrag` flag: during a drag it applies the drag background, and otherwise it picks an edge and saves the position. Since the saving half grows, I split it into `showDragBackground` and `settleFloatView`. The `drag` callback calls the first, while `dragEnd` and the layout callback call the second. Which callback fires already says which case applies, so the flag and its reset in `showFloat` are no longer needed. All three calls pass the same four resource ids, so the new functions can name them directly.

Some edge cases need care. If the button were as tall as the screen or taller, the vertical range would be zero or negative, so the fraction falls back to 0 instead of being divided by it. When converting back, both upper limits are kept at zero or above, because `coerceIn` throws if its maximum is below its minimum. If the view has no height yet when the layout callback runs, the range is simply the full screen height. The same screen then still gives the same y, and the next `dragEnd` records the real size.

There is one limit to accept. The layout callback records the position again after every creation, as it does now, so each change of screen size adds a rounding step. In the first example, 632 out of 960 converts back to 1501 in portrait rather than 1500. A drift of about a pixel is not visible, and avoiding it would mean treating a freshly created button differently from a settled one.

I do not move a button that is already on screen when the rotation happens. That would need a configuration listener and a way to relocate a live window, which is a separate behaviour from remembering the spot. The next time the button settles after a drag, its position is measured against the current screen, so the remembered spot corrects itself. The signatures of `showFloat`, `hideFloatPop` and `isFloatPopShowing` stay as they are, so existing calls need no change.

A test should control the screen size and check the values that reach `setLocation`. It should pin down that the same size returns the saved x and y, that both orientation examples give (2280, 632) and (960, 1140), and that a left-edge button stays at x = 0. It should also cover a button at the very bottom, which must remain fully inside a shorter screen, and `hideFloatPop(true)`, after which the default is used. On a device, the drag background should still appear during a drag and change to the matching edge background when the drag ends.

@@ -2,9 +2,11 @@
  * Shows a draggable floating button as an overlay whose tap opens a list popup over the current
  * top activity. showFloat creates the overlay once under POP_TAG. When the overlay is created, or
  * is already showing, a manual call hands the entity and web view to QuickWebManager and then
- * finishes the calling activity. The drag callbacks go through setFloatView, which switches the
- * background and saves the settled position in floatLocation, so the next showFloat reopens the
- * button there. hideFloatPop dismisses the overlay and can reset that position.
+ * finishes the calling activity. While dragging, showDragBackground applies the drag background;
+ * afterwards settleFloatView applies an edge background and remembers the spot in floatDock. The
+ * spot is kept relative to the screen, so the next showFloat reopens the button on the same side
+ * and at the same relative height even if the screen size has changed. hideFloatPop dismisses the
+ * overlay and can reset that position.
  */
 package com.zenberex.base.quickweb
 
@@ -24,21 +26,18 @@
 import com.zenberex.base.utils.ToastUtil
 import com.zenberex.base.view.QuickWebFloatListPopup
 import com.zenberex.base.view.web.MyWebView
+import kotlin.math.roundToInt
 
 /**
- * A singleton, so the saved position and drag flag are shared by every caller and persist between
- * shows.
+ * A singleton, so the remembered spot is shared by every caller and persists between shows.
  */
 object QuickWebFloatPopHelper {
     private const val POP_TAG = "pop_quick_web_tag"
     /**
-     * Screen x/y of the button's last settled spot; null means the default position is used.
-     */
-    private var floatLocation: Pair<Int, Int>? = null
-    /**
-     * Read by setFloatView to pick the drag background instead of an edge background.
-     */
-    private var isOnDrag = false
+     * The button's last settled spot, relative to the screen; null means the default position is
+     * used.
+     */
+    private var floatDock: FloatDock? = null
 
     fun showFloat(
         activity: Activity,
@@ -56,20 +55,10 @@
             }
             return
         }
-        // Resets the flag so the first layout gets an edge background even if an earlier drag
-        // never ended.
-        isOnDrag = false
-        // For an app screen height of 2000 px, the default y is 300.
-        if (floatLocation == null) {
-            // 默认左侧和高度为0.15的屏幕高
-            floatLocation = Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
-        }
+        val location = startLocation()
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(
-                floatLocation?.first ?: 0,
-                floatLocation?.second ?: 0
-            )
+            .setLocation(location.first, location.second)
             .setLayout(R.layout.pop_quick_web_float) { floatView ->
                 ClickUtils.applySingleDebouncing(floatView.findViewById<View>(R.id.area)) {
                     // The top activity is looked up at tap time, because the overlay can outlive
@@ -86,13 +75,7 @@
                 }
                 // Gives the freshly inflated view its left or right background and records its
                 // position.
-                setFloatView(
-                    floatView,
-                    R.id.area,
-                    R.drawable.bg_pop_quick_web_float_left,
-                    R.drawable.bg_pop_quick_web_float_right,
-                    R.drawable.bg_pop_quick_web_float_normal
-                )
+                settleFloatView(floatView)
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
@@ -115,60 +98,58 @@
                 }
                 // Fires continuously while dragging, keeping the drag background applied.
                 drag { view, _ ->
-                    isOnDrag = true
-                    setFloatView(
-                        view,
-                        R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
-                }
-                // Clearing the flag before setFloatView makes it choose an edge background and
-                // save the new position.
+                    showDragBackground(view)
+                }
+                // The button has come to rest, so it gets an edge background and its new position
+                // is remembered.
                 dragEnd { view ->
-                    isOnDrag = false
-                    setFloatView(
-                        view,
-                        R.id.area,
-                        R.drawable.bg_pop_quick_web_float_left,
-                        R.drawable.bg_pop_quick_web_float_right,
-                        R.drawable.bg_pop_quick_web_float_normal
-                    )
+                    settleFloatView(view)
                 }
             }
             .show()
     }
 
     /**
-     * rDragId is used while dragging; otherwise the side is chosen from the view's on-screen x.
-     */
-    private fun setFloatView(
-        floatView: View,
-        rId: Int,
-        rLeftId: Int,
-        rRightId: Int,
-        rDragId: Int,
-    ) {
-        val area = floatView.findViewById<View>(rId)
-        if (isOnDrag) {
-            area.setBackgroundResource(rDragId)
-        } else {
-            val l = IntArray(2)
-            floatView.getLocationOnScreen(l)
-            // With a 1080 px wide screen, half is 540, so x = 600 gives the right background and x
-            // = 0 the left.
-            val isAtRight: Boolean = l[0] >= ScreenUtils.getScreenWidth() / 2
-            area.setBackgroundResource(
-                if (isAtRight) {
-                    rRightId
-                } else {
-                    rLeftId
-                }
-            )
-            // Saved only when not dragging, so the position kept is a settled one.
-            floatLocation = Pair(l[0], l[1])
-        }
+     * The x/y to open at on the current screen: the remembered spot, or else the default one.
+     */
+    private fun startLocation(): Pair<Int, Int> {
+        // 默认左侧和高度为0.15的屏幕高
+        // For an app screen height of 2000 px, the default y is 300.
+        return floatDock?.locationOn(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            ?: Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
+    }
+
+    private fun showDragBackground(floatView: View) {
+        floatView.findViewById<View>(R.id.area)
+            .setBackgroundResource(R.drawable.bg_pop_quick_web_float_normal)
+    }
+
+    /**
+     * Chooses the side from the view's on-screen x, applies its background and remembers the spot.
+     * Not called while dragging, so the position kept is a settled one.
+     */
+    private fun settleFloatView(floatView: View) {
+        val l = IntArray(2)
+        floatView.getLocationOnScreen(l)
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // With a 1080 px wide screen, half is 540, so x = 600 gives the right background and x
+        // = 0 the left.
+        val isAtRight: Boolean = l[0] >= screenWidth / 2
+        floatView.findViewById<View>(R.id.area).setBackgroundResource(
+            if (isAtRight) {
+                R.drawable.bg_pop_quick_web_float_right
+            } else {
+                R.drawable.bg_pop_quick_web_float_left
+            }
+        )
+        val maxY = ScreenUtils.getScreenHeight() - floatView.height
+        floatDock = FloatDock(
+            isAtRight,
+            if (isAtRight) screenWidth - l[0] else l[0],
+            if (maxY > 0) (l[1].toFloat() / maxY).coerceIn(0f, 1f) else 0f,
+            floatView.width,
+            floatView.height
+        )
     }
 
     /**
@@ -213,11 +194,35 @@
     fun hideFloatPop(clearLocation: Boolean) {
         EasyFloat.dismiss(POP_TAG)
         if (clearLocation) {
-            floatLocation = null
+            floatDock = null
         }
     }
 
     fun isFloatPopShowing(): Boolean {
         return EasyFloat.isShow(POP_TAG)
     }
+
+    /**
+     * A settled spot that does not depend on the screen size it was measured on. edgeDistance is
+     * the distance in pixels from the docked screen edge to the view's left side. topFraction is 0
+     * at the top and 1 at the bottom of the range in which the view is fully visible.
+     */
+    private class FloatDock(
+        private val isAtRight: Boolean,
+        private val edgeDistance: Int,
+        private val topFraction: Float,
+        private val viewWidth: Int,
+        private val viewHeight: Int
+    ) {
+        /**
+         * Screen x/y of this spot on a screen of the given size, kept inside that screen.
+         */
+        fun locationOn(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val maxX = (screenWidth - viewWidth).coerceAtLeast(0)
+            val maxY = (screenHeight - viewHeight).coerceAtLeast(0)
+            val x = if (isAtRight) screenWidth - edgeDistance else edgeDistance
+            // Rounded, not truncated, so an unchanged screen gives back the measured y.
+            return Pair(x.coerceIn(0, maxX), (maxY * topFraction).roundToInt())
+        }
+    }
 }
